The Google Fit export checkbox in settings opts the user in whenever the shared Google Fit client reports a connection, even when the user never asked for it. If another part of the app connects the client, the box gets checked and export is saved as enabled in the current profile. This can also undo a choice the user just made: they turn export on, then off again before the connection finishes. Export should only be switched on after the user allows it in the enabling dialog. A connection the user did not ask for should leave the saved setting alone.

Today the connection callback created in getOrCreateConnectionCallback handles every onConnected the same way. It calls mPreference.setChecked(true) and then enableExportingToGoogleFit(true), which reads the current profile, sets the export flag and saves it. The comment above those two calls says plainly that any connection, whether started by the dialog or not, has this effect. The callback is registered with the shared GoogleFitManager under the value 1, and the same value is passed to isClientConnected, connectClient and disconnectClient. So whoever connects that client triggers this code. If anything else in the app connects the client, probably a sync or history screen, the user's saved preference is silently turned on.

A second problem comes from timing inside this file. When the user allows exporting and the client is not yet connected, onPositiveButtonClick only calls connectClient(1) and returns. The flag is saved later, from onConnected. If the user turns the box off during that gap and confirms the disabling dialog, the code disconnects and saves false. A connection result that is already on its way then arrives, checks the box again and saves true. The user's last choice loses.

What is missing is a record of whether the user has actually asked to enable export and the request has not been settled yet. I plan to add a private boolean on GoogleFitPreferenceHelper, mEnableRequestPending. The enabling dialog's positive button sets it just before connectClient(1). onConnected and onConnectionFailed clear it, and so does the disabling dialog's positive button. In the branch where isClientConnected(1) is already true, the flag is saved at once and the pending state is cleared instead of set. Nothing is waiting in that case.

With that in place, onConnected splits into two paths. If a request is pending, it clears the request, checks the box and calls enableExportingToGoogleFit(true), exactly as today. If not, it does not touch the profile. It resets the checkbox from ProfileService.getInstance().getCurrentProfile().isExportToGoogleFitEnabled(). That is the same profile read that enableExportingToGoogleFit already does, and the same getter setProfile already uses. Resetting, rather than ignoring the event, keeps the box honest if something earlier unchecked it, for example onConnectionSuspended, which only unchecks the box and leaves the saved flag as it is.

I considered a simpler route: in onConnected, compare the checkbox state and only save when it is already checked. The checkbox is not a reliable signal, though. onPreferenceChange returns true, so the box already shows the new state while the dialog is open, before the user has agreed to anything. A box checked only because the enabling dialog is still on screen would let a stray connection save the flag before Allow is pressed. A separate flag that only the Allow button sets avoids that. I also looked at a distinct callback per request. But the manager works with a single registered callback instance, and onDestroy unregisters exactly mGoogleFitConnectionCallback, so that instance has to stay the only one.

For onConnectionFailed, the box is still unchecked and the base class still handles the failure, probably by offering a resolution. The pending request is cleared before that. Suppose the base class starts a resolution that later ends in a new connection. The user would then have to allow exporting again, because the pending flag is gone. I accept that. It errs on the side of not opting the user in, and the box is unchecked in that case anyway, so what the user sees matches the saved state.

For the disabling dialog, clearing the pending request before disconnectClient(1) is what settles the race above. The cancel buttons on both dialogs are left alone. The enabling cancel runs before any request was made. The disabling cancel only restores the checked state and does not change what the user asked for.

Two examples. First, the profile has export disabled and some other screen connects client 1. Today onConnected runs, the box becomes checked and the profile is saved with export enabled. With the change, mEnableRequestPending is false, so the box is set from the profile (unchecked) and nothing is saved. Second, the user checks the box, taps Allow while the client is disconnected, then unchecks it and taps Disable before the connection finishes. Today the late onConnected checks the box again and saves true. With the change, the Disable tap has already cleared the pending request, so the late onConnected leaves the box unchecked and the profile stays false. The normal path is unchanged: check, Allow, connection arrives, box checked and flag saved true.

A test should drive the helper through the callback with a fake manager. It should check that onConnected without a prior Allow saves nothing, and that Allow followed by onConnected saves true exactly once. It should check that Allow, then Disable, then onConnected leaves the profile false. It should also cover Allow followed by onConnectionFailed and then a later onConnected, which should not enable export. Finally, Allow while isClientConnected(1) is true should save at once and leave no pending request behind.

Nothing outside the helper changes. The constructor, getPreference, setExportToGoogleFitEnabled and the field names that onDestroy reaches into all stay as they are. SettingsActivity builds the section the same way as before, and the callback still registers and unregisters with the value 1.

@@ -66,6 +66,12 @@
         private CheckBoxPreference mPreference;
         private GoogleFitManager mGoogleFitManager;
         private GoogleFitManager.ClientConnectionCallback mGoogleFitConnectionCallback;
+        /**
+         * True from the moment the user allows exporting in the enabling dialog until the client
+         * reports a connection or a failure, or the user turns exporting off again. Only a
+         * connection that arrives while this is set saves export as enabled.
+         */
+        private boolean mEnableRequestPending;
 
         public GoogleFitPreferenceHelper(Context context) {
             mPreference = new SkinnableCheckBoxPreference(context);
@@ -95,11 +101,19 @@
                 mGoogleFitConnectionCallback = new GoogleFitManager.ClientConnectionCallback(1) {
                     @Override
                     public void onConnected() {
-                        MLog.i(TAG, "onConnected");
-                        // Any connection reported here, whether started by the dialog or not,
-                        // checks the box and saves export as enabled in the current profile.
-                        mPreference.setChecked(true);
-                        enableExportingToGoogleFit(true);
+                        MLog.i(TAG, "onConnected, enableRequestPending=" + mEnableRequestPending);
+                        if(mEnableRequestPending) {
+                            // The user asked for this connection in the enabling dialog, so the
+                            // box is checked and export is saved as enabled.
+                            mEnableRequestPending = false;
+                            mPreference.setChecked(true);
+                            enableExportingToGoogleFit(true);
+                        } else {
+                            // A connection started elsewhere does not opt the user in; the box
+                            // keeps showing the flag saved in the current profile.
+                            Profile profile = ProfileService.getInstance().getCurrentProfile();
+                            mPreference.setChecked(profile.isExportToGoogleFitEnabled());
+                        }
                     }
 
                     @Override
@@ -113,6 +127,9 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         MLog.i(TAG, "onConnectionFailed.....hasResolution?" + connectionResult.hasResolution());
+                        // A failed attempt settles the user's request; a later connection needs
+                        // the user to allow exporting again.
+                        mEnableRequestPending = false;
                         mPreference.setChecked(false);
                         // The box is unchecked first, and the rest of failure handling is left to
                         // the base callback.
@@ -146,10 +163,13 @@
                     public void onPositiveButtonClick() {
                         super.onPositiveButtonClick();
                         // If the client is already connected the flag is saved now. Otherwise the
-                        // client connects, and onConnected checks the box and saves the flag.
+                        // request is remembered and the client connects; onConnected then checks
+                        // the box and saves the flag.
                         if(mGoogleFitManager.isClientConnected(1)) {
+                            mEnableRequestPending = false;
                             enableExportingToGoogleFit(true);
                         } else {
+                            mEnableRequestPending = true;
                             mGoogleFitManager.connectClient(1);
                         }
                     }
@@ -169,7 +189,10 @@
                     public void onPositiveButtonClick() {
                         super.onPositiveButtonClick();
                         // The box already shows unchecked because the change was accepted; this
-                        // disconnects the client and saves the disabled flag.
+                        // disconnects the client and saves the disabled flag. Any enable request
+                        // still waiting for a connection is dropped, so a late onConnected cannot
+                        // turn exporting back on.
+                        mEnableRequestPending = false;
                         mGoogleFitManager.disconnectClient(1);
                         enableExportingToGoogleFit(false);
                     }
